On the printer bind screen, a parameter row does not show the value already stored for it. Binding a row sets the label and the hint but leaves the text box alone. A reused row therefore keeps text typed for another parameter, and a fresh row looks empty even when its parameter has a value. What the user sees can then differ from what gets submitted.

Each row should always show its own parameter's stored value, including any value present before the user types. Merely showing a row must not alter stored data, and typing must still be stored as it is now.

The bind method writes the label and the hint from item.name, then swaps the watcher on the text box. It takes off the previous ValueTextWatcher, creates one for the new item and attaches it. Nothing there reads item.values. Data flows only from the box to the item, never back, so the box shows whatever that particular view last held, whichever parameter it now stands for.

RecyclerView makes this visible in two ways. A holder taken from the pool arrives with its old text, and a newly created holder arrives with an empty box. Either can happen when the list is long enough to scroll, or when the whole list is refreshed and holders are handed out again in no guaranteed order. The label and hint are right in both cases, which makes the wrong text look trustworthy.

Take a holder first bound to a parameter where the user types A12, then bound to a second parameter whose values is null. Under the present lines the box still reads A12 beside the second label, while the second item stores null. If the user adds a 3 at the end, the new watcher stores A123 in the second item. With the new lines the second bind empties the box, so the hint shows again, and typing 3 stores 3.

The opposite case is a fresh holder bound to an item whose values is already A12. Today the box is empty and shows only the hint, though the item still carries A12, and typing B replaces the stored value with B. After the change the box reads A12 with the caret at the end, and typing B stores A12B. This also means that a value already in the list when the screen first fills becomes visible. That is a change users can notice, and it is the wanted one, because the header comment says the activity reads the entered text from adapter.getList() and not from the views.

The smallest repair would be a setText call between removing the old watcher and adding the new one. That order matters: with a live watcher, filling the box for a null value would write an empty string into the item, so merely displaying a row would change data. I prefer to make this rule explicit and not leave it resting on the order of three calls. The holder gets the EditText and a single watcher for its whole life, and a showValue method detaches the item, fills the box and attaches the item again. The watcher ignores changes while it has no item. This also removes the null state of the watcher field and the allocation on every bind.

Another option is to turn off recycling for these rows. That would stop text wandering between parameters, but it would not show a stored value in a new row, and a full refresh could still create empty boxes. Reading the text back from the item deals with both cases at their common cause.

Rebinding a row while the user is typing in it needs care. Calling setText unconditionally would reset the caret and disturb the keyboard's composing text even when nothing differs. So showValue compares the box with the stored value first and touches the box only when they differ. After a real fill it moves the caret to the end, using the length of the box and not of the stored string, since an input filter on the layout could shorten the text. A null value is treated as an empty string for display only, and the item keeps its null.

Little else has to move. The adapter's constructor stays as it is, so PrinterBindActivity still creates it with just the context. ValueTextWatcher loses its constructor argument, but it is package-private and probably used only by this adapter. The values field accepts a String today, and I am relying on it being declared as String, which is worth confirming in PrinterTypeData. The header comment describes only the direction from box to item, so it should also mention the way back.

A test should bind one holder to an item, type into the box, bind the same holder to a second item with a null value, and check that the box is empty, the second value is still null and the first still holds the typed text. Binding back to the first item should bring its text back. Typing after each bind should reach only the current item, clearing the box should still store an empty string, and rebinding the same item should leave the caret where it was.

@@ -1,6 +1,7 @@
 /*
  * Renders each printer type parameter as a row with a label and a text box hinted with the field
- * name. Whatever the user types is copied straight into that parameter's values field.
+ * name. Whatever the user types is copied straight into that parameter's values field, and every
+ * bind fills the box from that field again, so a reused row never shows another parameter's text.
  * PrinterBindActivity keeps the same list objects, so it reads the entered text from
  * adapter.getList() without asking the views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,8 @@
         // screen toasts when that field is left blank.
         itemHolder.setText(R.id.tvPrinterName, item.name)
                 .setTextHint(R.id.etPrinter,getContext().getString(R.string.please_enter)+item.name);
-         EditText editText = (EditText) itemHolder.getView(R.id.etPrinter);
-         // Each watcher is tied to the item bound at this position, so keystrokes go into that
-         // item's values; the watcher of the item bound before is taken off.
-         editText.removeTextChangedListener(itemHolder.watcher);
-         itemHolder.watcher = new ValueTextWatcher(item);
-         editText.addTextChangedListener(itemHolder.watcher);
+        // From here on the box shows this item's values and keystrokes go into them.
+        itemHolder.showValue(item);
     }
 
     @NonNull
@@ -47,21 +45,39 @@
     }
 
     public static class PrinterBindViewHolder extends RecycleViewHolder {
+        private final EditText editText;
         /**
-         * Null until the first bind of this holder.
+         * Stays on the box for the life of this holder; each bind points it at another item.
          */
-        private ValueTextWatcher watcher;
+        private final ValueTextWatcher watcher = new ValueTextWatcher();
 
         public PrinterBindViewHolder(View itemView) {
             super(itemView);
+            editText = (EditText) itemView.findViewById(R.id.etPrinter);
+            editText.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Shows the stored value of the item in the box and sends later typing to that item.
+         */
+        private void showValue(PrinterTypeData item) {
+            // Filling the box is not typing: without an item the watcher stores nothing, so
+            // neither the previous item nor a null value of this one is overwritten.
+            watcher.item = null;
+            String value = item.values == null ? "" : item.values;
+            // An unchanged box is left alone, which keeps the cursor where the user has it.
+            if (!TextUtils.equals(editText.getText(), value)) {
+                editText.setText(value);
+                editText.setSelection(editText.length());
+            }
+            watcher.item = item;
         }
     }
     static class ValueTextWatcher implements TextWatcher{
+        /**
+         * The item that receives the typed text; null while the holder fills the box itself.
+         */
         private PrinterTypeData item;
-
-        public ValueTextWatcher(PrinterTypeData item){
-            this.item = item;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +87,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
                // Stores the whole current text on every change, so clearing the box leaves an
                // empty string that printerEnd rejects as blank.
-               item.values=s.toString();
+               if (item != null) {
+                   item.values=s.toString();
+               }
         }
 
         @Override
